A rating comment written on the device can never be given a status or a nickname, so it cannot stand properly in a comment list beside the ones loaded from the server. The class also names a banned state without saying who may still see such a comment. Let a comment's status and nickname be set. Let callers obtain the list a given user should see: banned comments hidden from everyone but their author, the loaded order kept, and a freshly posted comment first, in place of that author's older comment on the same episode. Existing callers and the parcel layout must stay unaffected.

The data class holds a status and a nickname, and offers getters for both, but no way to set either from code. The comment above the empty constructor says so outright: both have no setter and stay null on objects built that way. That is fine as long as every comment with a name comes from the server or from a parcel, but the comment activity also builds one by hand, filling in episode, user, score, time and text before it is presumably sent off.

Such a comment is half finished from the list's point of view. It has an author id and a text, but getNickName returns null and getStatus returns null. If a screen wants to show the user's new rating at once, instead of waiting for a reload, it has no means of completing the object. Two plain setters close that gap, and they match the style of the setters already there.

The second gap is about meaning. NORMAL and OFFLINE are public constants, and the note beside OFFLINE says the comment is banned, but nothing says what a banned comment implies for a reader. Any screen that cares has to compare strings itself and settle on its own whether the author still sees the text. That rule belongs with the constants, because it is about the status and the author id, and both live here.

So I add visibleTo, which takes the id of the user who is looking. It returns true unless the status equals OFFLINE, and true in any case when the viewer is the author. I deliberately test for OFFLINE and not for NORMAL. A comment built on the device has a null status, and demanding NORMAL would hide it from everyone but its author. The same choice keeps a status value this class does not know visible, which is the cautious reading of a constant list with only two entries.

Next comes putting the posted comment among the loaded ones. Simply adding it to the top is the obvious route, but it goes wrong for someone who rates the same episode again: both ratings would appear. There is an API class for fetching the user's own comment, holding a single one, so the program probably treats a user as having one comment per episode. I therefore match on author and episode together, and let the later one win.

I considered matching on the id instead. It does not work for this case: the activity does not set an id on the new comment, so it carries the default 0 and matches nothing from the server. Author plus episode is the only identity a fresh comment has. The creation time then decides which of two matches is current, and the activity already sets it.

The list method, listFor, walks the loaded comments once. A loaded comment by the same author on the same episode is left out if the posted one is strictly later; otherwise it stays and the posted one is not shown. Everything that remains still has to pass visibleTo. At the end the posted comment goes to index 0 if it is still wanted. The result is a new list, so the one the caller passes in is not altered, and loaded comments keep their relative order. I do not sort, because the order the server sends may be meaningful and this class has no business overriding it.

Take viewer 7 and three loaded comments on episode 50: user 3 with OFFLINE at time 1000, user 7 with NORMAL at 2000, and user 9 with NORMAL at 3000. User 7 has just posted again at 5000, with no status. At present the class offers only the raw values, so a screen showing the loaded list as it stands gets all three, including the banned one and the outdated rating. With listFor the first is hidden, the second gives way to the posted one, and the result is the comment from 5000 followed by the one from user 9.

Now let viewer 3 open the same loaded list with nothing posted, so null is passed for the last argument. The banned comment is that user's own, so visibleTo returns true for it, and all three come back in the order 1000, 2000, 3000. For viewer 9 the first one drops out and two remain. Null is a normal input there, since most visits to a list follow no posting.

A reload after posting needs care, because the server's copy then arrives as well. If it carries the same time, 5000, the posted one is not strictly later, so the loaded copy stays where it is and the local one is dropped. That is the better outcome, as the loaded copy presumably has its id and status filled in. If the server cuts the time down to something slightly earlier, the local one wins instead, and there is still only one entry. The equal case also means that feeding a result back in with the same posted comment does not double it.

The weak spot is the device clock. If it runs behind, a new rating may carry an earlier time than the user's previous one from the server, and the old one then stays until the new one is loaded. I accept that, because the alternative of always preferring the local comment would let a stale local object hide a newer loaded one, for instance after the user rates again from another device.

Compatibility is mostly a matter of what I leave alone. No field is added, so the fixed order that the parcel writing and reading share has nothing new to carry. The existing accessors keep their names and results. I also avoid get and is prefixes on the new questions, since they take an argument and are not properties in the bean style. The naming costs nothing.

Some wording has to follow. The constructor comment becomes false once the setters exist, so it should say that the two values stay null until they are set. The note beside OFFLINE should mention that the author can still see the comment, and the description at the top of the file should mention the list selection. The screens themselves still have to call the new method before users see any difference; that is a separate step.

Tests should pin the visibility rule for NORMAL, null and OFFLINE, the last both for the author and for someone else. For the list they should cover a posted comment that replaces an older one, one that meets an equal time, one on a different episode that must replace nothing, and a null posted comment. They should also check that the list passed in keeps its contents, and that a comment with status and nickname set comes back whole from a parcel.

@@ -2,7 +2,8 @@
  * Represents one rating comment left on an episode: score, text, author id and nickname, plus a
  * status string compared against the NORMAL and OFFLINE constants. As a Parcelable, writeToParcel
  * and the Parcel constructor share one fixed field order, and CREATOR rebuilds objects from that
- * stream.
+ * stream. The class also decides who may see a comment, and picks the comments one user should be
+ * shown out of a loaded list and a comment just posted on the device.
  */
 package com.vallenix.truman.data;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程完评价
@@ -17,7 +21,7 @@
 public class EpisodeComment extends BaseData implements Parcelable{
 
     public static final String NORMAL = "NORMAL";//正常
-    public static final String OFFLINE = "OFFLINE";//封杀
+    public static final String OFFLINE = "OFFLINE";//封杀，仅作者本人可见
 
     private int id;
     private long createdTime;           //创建时间
@@ -36,6 +40,13 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Normally NORMAL or OFFLINE. May stay null on a comment the server has not answered yet.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -52,6 +63,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Lets a comment written on the device carry its author's name before it is loaded again.
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +82,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the given user may see this comment. Only an OFFLINE comment is hidden, and
+     * never from its own author. A null status counts as visible.
+     */
+    public boolean visibleTo(int viewerId) {
+        return !OFFLINE.equals(status) || userId == viewerId;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -85,8 +111,47 @@
     }
 
     /**
-     * Leaves every field at its default (0 or null). Status and nickName have no setter in this
-     * class, so they stay null on objects built this way.
+     * Tells whether both comments come from the same author and rate the same episode.
+     */
+    private boolean sameAuthorAndEpisode(EpisodeComment other) {
+        return userId == other.userId && episodeId == other.episodeId;
+    }
+
+    /**
+     * Picks the comments to show to one user. Loaded comments keep their order, and those the
+     * user may not see are left out. The posted comment goes first and takes the place of older
+     * comments by its author on the same episode. If a loaded one is as new or newer, that one
+     * stays and the posted comment is not shown.
+     *
+     * @param viewerId id of the user looking at the list
+     * @param loaded   comments from the server, not modified
+     * @param posted   comment just written on the device, or null if there is none
+     * @return a new list
+     */
+    public static List<EpisodeComment> listFor(int viewerId, List<EpisodeComment> loaded,
+                                               EpisodeComment posted) {
+        List<EpisodeComment> result = new ArrayList<EpisodeComment>(loaded.size() + 1);
+        boolean showPosted = posted != null && posted.visibleTo(viewerId);
+        for (EpisodeComment comment : loaded) {
+            if (posted != null && posted.sameAuthorAndEpisode(comment)) {
+                if (posted.createdTime > comment.createdTime) {
+                    continue;
+                }
+                showPosted = false;
+            }
+            if (comment.visibleTo(viewerId)) {
+                result.add(comment);
+            }
+        }
+        if (showPosted) {
+            result.add(0, posted);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves every field at its default (0 or null). Status and nickName stay null until they
+     * are set, and a comment in that state is visible to everyone.
      */
     public EpisodeComment() {
     }
